In the bank list, an entry without a bank name is drawn as a blank row, yet it still reacts to taps like a real bank. Blank rows should not highlight, be selectable or deliver item clicks, so users cannot pick nothing. Named banks stay selectable.

The row code sets a name and logo only when the bank entry is non-null and its name is non-empty; otherwise both are cleared. That decision affects only the drawing. Nothing tells the list widget that such a row is different, so the platform default applies and every position counts as enabled. The user can press an empty strip, see it highlight and trigger an item click for a bank that cannot be identified.

Android already has a way to express this: an adapter can report that not all items are enabled and then answer for each position. I prefer that to making the row view itself unclickable in the drawing code, because item clicks are decided by the list, not by the row's own flag, and rows are recycled. I also don't want to drop nameless entries, since that would shift positions, and the item ID here is the position. The test for a usable name moves into one small private method that both the drawing and the enabled answer use, so a row is blank exactly when it is disabled.

Take a bank whose name is "ABC": today it is drawn and enabled, and it remains so. Take one whose name is "": today it is drawn blank but position-wise still enabled; afterwards it is drawn blank and isEnabled returns false. A null entry behaves like the empty name. A name of a single space is not empty, so it still counts as named, as it does in the drawing now.

One side effect is worth knowing: a ListView treats disabled items as separators, so dividers next to a blank row may no longer be drawn. That suits a row that isn't a choice. A test should pin down isEnabled for a named, an empty-named and a null entry, and check that areAllItemsEnabled is false, since the list may otherwise skip the per-row question.

@@ -50,6 +50,24 @@
         return position;
     }
 
+    /**
+     * Returns false so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row drawn blank gives the user nothing to choose, so it does not react to taps.
+        return hasName(bankList.get(position));
+    }
+
+    private boolean hasName(BankInfo bankInfo) {
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.bankName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankViewHolder holder;
@@ -70,7 +88,7 @@
         BankInfo bankInfo = bankList.get(position);
         // Name and logo are set only for a bank with a non-empty name. Otherwise the row's
         // name and logo are cleared.
-        if (bankInfo != null && !TextUtils.isEmpty(bankInfo.bankName)){
+        if (hasName(bankInfo)) {
             holder.name.setText(bankInfo.bankName);
             holder.icon.setImageURI(bankInfo.bankLogo);
         } else {
